The invoice screen can only open the finished PDF in another app. Someone who needs to send it to an accountant or a colleague has to open it first and then find the address there. Let the user long-press the view-invoice button to hand the PDF link to any app that accepts text, with the order number as the subject so the recipient can match it. If the invoice has not arrived or its link is unusable, a long press should give the same messages as a tap. A normal tap must keep working exactly as it does now.

Today the view-invoice button has one use. The click branch for tv_see_invoice checks that responseInvoice is there, takes the PDF URL from its content, passes it through isUrlValid and starts an ACTION_VIEW intent. The two ways to fail each have a toast: vsm_see_invoice_fail for a bad link and vsm_invoice_not_open when no response has come. Nothing on that path lets the link go anywhere but to a viewer.

An invoice is usually wanted by somebody other than the person holding the phone, so passing it on is a natural second action. The screen already holds everything needed for that: the link in the stored response and the order number in tvOrderId. What is missing is a gesture and an ACTION_SEND intent.

I choose a long press on the existing button rather than a new one. A second button would need a layout entry and a label in the string resources, which reaches beyond this class. A long press needs only a listener, and it sits on the control that already stands for the document. The price is that it is harder to discover, which I accept for a secondary action that takes nothing away from the tap.

The check in front of the intent should not exist twice. If I copied the nested conditions into a long-click handler, the two gestures could drift apart in what they accept or in which message they show. So I move the check into one private helper that returns a usable link, or shows the fitting toast and returns null. The click branch then only builds its ACTION_VIEW intent when it gets a link, and the long-click handler does the same with ACTION_SEND.

The order of the checks has to survive the move. The missing response is tested first and gives vsm_invoice_not_open. Only after that is the URL read, with null standing in when the content is null, and a URL that isUrlValid rejects gives vsm_see_invoice_fail. Take a tap before any response: the present lines go to the outer else and show vsm_invoice_not_open, and the new lines show the same toast from the helper, get null back and start nothing. Take a response whose content is null: the URL is null both before and after, and both show vsm_see_invoice_fail.

For a long press the difference is real. With a finished invoice for order 20231108001 and a well-formed https link, the present lines register only a click listener, so holding the button offers no way to share. With the new lines a chooser opens for a text/plain send whose text is the link and whose subject is 20231108001. Mail apps will probably use the subject, while chat apps will probably ignore it, and that does no harm.

I send the link as text and not the PDF itself. Sending the file would mean downloading it, storing it and granting other apps access to it, which is far more than this screen does now. The existing tap also only hands the address to another app, so sharing that same address stays in line with it. For the subject I read tvOrderId and not the orderId extra, because the extra may be null if a caller passes none, while the view shows the order number that came with the response.

The return value of the long-click handler matters. If it returned false after showing a toast or opening the chooser, Android would go on to deliver a click when the finger lifts, and the user would get a second toast or the viewer on top of the chooser. It therefore returns true for tv_see_invoice in every case, including the failing ones, and false for any other view. I pass null as the chooser title so that the system supplies its own, which avoids needing a new text.

The listener goes in beside the existing click listeners, and the class takes on View.OnLongClickListener in the same way it already takes on the click interface. The description at the top of the file speaks only of a click handler and an ACTION_VIEW intent, so it has to cover both gestures. VSMRequestInvoiceActivity opens this screen through its route, and that entry is unaffected because neither the class name nor its extras change.

A test should pin down both gestures against the same three states. With no response, tap and long press each show vsm_invoice_not_open and start nothing. With null content or a malformed link, each shows vsm_see_invoice_fail and starts nothing. With a valid link, the tap starts ACTION_VIEW on that address, and the long press starts a chooser wrapping ACTION_SEND with the link as text and the order number as subject. The test should also assert that onLongClick returns true in all three states, since that is what keeps the tap from firing afterwards.

@@ -2,8 +2,10 @@
  * Shows the details of one invoice request for an order and lets the user open the finished
  * invoice PDF. The order id arrives as the intent extra "orderId" and is passed to the presenter
  * in loadData. The presenter answers through onGetInvoiceSuccess, which stores the response and
- * fills the text views. The stored response is shared with the click handler, which starts an
- * ACTION_VIEW intent only when a response has arrived and its PDF URL passes isUrlValid. loadData
+ * fills the text views. The stored response is shared with the click and long-click handlers: a
+ * click on the view-invoice button starts an ACTION_VIEW intent, a long click offers the PDF link
+ * to other apps through an ACTION_SEND chooser. Either happens only when a response has arrived
+ * and its PDF URL passes isUrlValid. loadData
  * relies on initVariables, initPresenter and initView having already set orderId, mPresenter and
  * the views.
  */
@@ -36,7 +38,7 @@
 /**
  * 发票详情
  */
-public class VSMInvoiceActivity extends BaseActivity implements VSMInvoiceContract.VSMInvoiceView, View.OnClickListener {
+public class VSMInvoiceActivity extends BaseActivity implements VSMInvoiceContract.VSMInvoiceView, View.OnClickListener, View.OnLongClickListener {
     private LinearLayout llBack;
     private TextView tvTitle, tvOrderId, tvInvoiceState, tvRequestTime, tvInvoiceTitle, tvEin, tvPrice, tvSeeInvoice;
 
@@ -90,6 +92,7 @@
     protected void addListener() {
         llBack.setOnClickListener(this);
         tvSeeInvoice.setOnClickListener(this);
+        tvSeeInvoice.setOnLongClickListener(this);
     }
 
     @Override
@@ -105,23 +108,50 @@
         if (id == R.id.ll_back) {
             finish();
         } else if (id == R.id.tv_see_invoice) {
-            if (null != responseInvoice) {
-                // A response without content yields a null URL, which then fails validation and
-                // shows the failure toast rather than throwing.
-                String url = responseInvoice.getContent() != null ? responseInvoice.getContent().getPdfUrl() : null;
-                boolean isUrlValid = isUrlValid(url);
-                if (isUrlValid) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showShort(BCLStringUtils.getString(R.string.vsm_see_invoice_fail));
-                }
-
-            } else {
-                ToastUtils.showShort(BCLStringUtils.getString(R.string.vsm_invoice_not_open));
+            String url = getInvoiceUrlOrTip();
+            if (null != url) {
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_see_invoice) {
+            String url = getInvoiceUrlOrTip();
+            if (null != url) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, tvOrderId.getText().toString());
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(intent, null));
+            }
+            // Consumed even when nothing was shared, so that lifting the finger does not also
+            // trigger onClick.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the PDF URL of the stored response, or null after telling the user why there is
+     * no usable one.
+     */
+    private String getInvoiceUrlOrTip() {
+        if (null == responseInvoice) {
+            ToastUtils.showShort(BCLStringUtils.getString(R.string.vsm_invoice_not_open));
+            return null;
+        }
+        // A response without content yields a null URL, which then fails validation and
+        // shows the failure toast rather than throwing.
+        String url = responseInvoice.getContent() != null ? responseInvoice.getContent().getPdfUrl() : null;
+        if (!isUrlValid(url)) {
+            ToastUtils.showShort(BCLStringUtils.getString(R.string.vsm_see_invoice_fail));
+            return null;
+        }
+        return url;
     }
 
     /**
